The server link can log in but has no way to log out. Once connected, the session, the symbol list and the "logged in" flag stay set until the object is thrown away. Connection listeners are promised every change but only ever hear "connected". Screens that watch the connection never learn that the session has ended.

A log out is needed that drops the session and symbols, stops the order feed and tells listeners "disconnected". A log in still in flight when the user logs out must not revive the session afterwards. Instead it should end in its error callback.

Today the class only moves one way. `login` posts to the server off the main thread, and then on the main thread it sets `session`, `symbols` and `sessionState.loggedIn`, starts the `orderStore` and publishes "connected" on the `connection` hub. Nothing ever reverses any of that. The comment on `subscribeConnection` says the listener hears the current state "then each change", and the initial event can say "disconnected", but no code publishes "disconnected". A subscriber such as the order list screen, which subscribes through `subscribeConnection`, therefore sees at most one transition in the object's life.

From what I know of the app, the main activity stops the order feed itself with `raptor.orderStore.stop()`. That leaves `sessionState.loggedIn` true, `getSession()` still returning the old session and `getSymbols()` still returning the old list. After that point the object reports a live session that no longer is one. The fix belongs here, because this class owns every one of those fields.

I want a `logout()` method that undoes what the main-thread part of `login` does, in the reverse sense. It clears `loggedIn`, stops the order store, sets `session` to null, resets `symbols` to the empty list and publishes "disconnected" on the hub. I considered calling a server logout service. No such path is defined alongside `LOGIN_PATH` and `SYMBOLS_PATH`, though, and I don't want to invent protocol. The method works on the local state only. That is also what the existing `orderStore.stop()` call in the activity already amounts to.

The harder part is a log in that is still running when the user logs out. `login` does its three posts on `EXECUTOR` and then posts a runnable to `mainHandler`. If `logout()` runs between the start of the call and that runnable, the runnable would set `loggedIn` back to true, start the order store and publish "connected". That would silently undo the log out. I cannot cancel the executor task cleanly, and I don't need to. I add an `int loginGeneration` that `logout()` increments. `login` captures its value when it is called, and the posted runnable compares the two before touching anything. Both sides run on the main thread, since `login` is called from the activity and the runnable goes through `mainHandler`. So a plain int is enough and needs no volatile, unlike `SessionState.loggedIn`, which is read from elsewhere. I document the field and the method as main-thread only.

On a mismatch, the runnable cannot just return. The caller's `onDone` or `onError` would then never run, and a screen waiting on the log in would hang. I route it to `onError` with `new ServerException(0, "LOGGED_OUT", ...)`. That is the same three-argument constructor the catch block already uses with "PARSE". A caller that only displays the error still gets a callback, and one that wants to ignore a cancelled log in can check the code. The error paths for `ServerException` and other exceptions stay as they are. An error from a cancelled log in is still an error, and reporting it after a log out does no harm.

Here is the cancelled case. At the call `loginGeneration` is 0, so `generation` is 0. The server answers, and the user logs out before the runnable runs, which bumps `loginGeneration` to 1. The runnable sees 0 != 1 and calls `onError` with code "LOGGED_OUT". `session` stays null and no "connected" event goes out. Today the same sequence ends with `loggedIn` true and "connected" published. In the plain case, a log in completes and later `logout()` runs. Today there is no such call. With the new method, listeners get "disconnected", `getSession()` returns null and `getSymbols()` returns an empty list.

If `logout()` runs while already logged out, it still bumps the generation so any pending log in is dropped. It then returns early without publishing, so listeners never get a duplicate "disconnected". The "stops the order store" step only happens on a real transition. The activity's own `orderStore.stop()` call keeps working, and I expect a second stop to be harmless, though that still has to be checked in `OrderStore`. After a log out, a fresh `login` captures the new generation and proceeds normally.

Callers of `getSymbols()`, such as the order store's lookup by symbol code, will see an empty list after a log out, and `getSession()` now returns null. I note that on `getSession` so nobody dereferences it blindly. The activity reads `getSession().businessDate` only inside the `login` success callback, where the session is always set. The comment on the `connection` field and the `login` javadoc also get a sentence each so they stay true.

A test should pin four things down. First, log in, log out, and assert a "connected" then "disconnected" sequence reaches a subscriber, with `getSession()` null afterwards. Second, call `logout()` before the posted login runnable executes, and assert `onError` gets "LOGGED_OUT", `onDone` never runs and `loggedIn` stays false. Third, a double `logout()` publishes "disconnected" only once. Fourth, a log in after a log out succeeds.

@@ -42,12 +42,15 @@
     /** The account's orders, heard from the server once logged in. */
     public final OrderStore orderStore = new OrderStore(this);
 
-    /** "connected" once logged in. */
+    /** "connected" once logged in, "disconnected" once logged out. */
     private final SubscriptionHub connection = new SubscriptionHub();
 
     private Session session;
 
     private List<MarketCondition> symbols = Collections.emptyList();
+
+    /** Bumped by each log out, so that a log in still under way when it happens is dropped. Main thread only. */
+    private int loginGeneration;
 
     public ConditionSource(String baseUrl) {
         super(baseUrl);
@@ -59,6 +62,7 @@
         return connection.subscribe(listener);
     }
 
+    /** The session of the current log in, or null when logged out. */
     public Session getSession() {
         return session;
     }
@@ -70,9 +74,11 @@
 
     /**
      * Logs in and loads the symbols and the orders off the main thread, then calls onDone or
-     * onError on the main thread.
+     * onError on the main thread. A log out before it finishes makes it call onError with the
+     * code "LOGGED_OUT" instead of logging in.
      */
     public void login(Runnable onDone, Consumer<ServerException> onError) {
+        final int generation = loginGeneration;
         EXECUTOR.execute(() -> {
             try {
                 JSONObject res = post(LOGIN_PATH, new HashMap<>());
@@ -83,6 +89,10 @@
                 list.sort((a, b) -> Integer.compare(a.symbolSequence, b.symbolSequence));
                 JSONArray orders = post(OrderStore.ORDERS_PATH, new HashMap<>()).getJSONArray("orders");
                 mainHandler.post(() -> {
+                    if (generation != loginGeneration) {
+                        onError.accept(new ServerException(0, "LOGGED_OUT", "log in cancelled by log out"));
+                        return;
+                    }
                     session = s;
                     symbols = Collections.unmodifiableList(list);
                     sessionState.loggedIn = true;
@@ -97,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Logs out, on the main thread: stops the order feed, drops the session and the symbols and
+     * tells connection listeners "disconnected". A log in still under way is cancelled and ends in
+     * its onError. When already logged out, nothing is published.
+     */
+    public void logout() {
+        loginGeneration++;
+        if (!sessionState.loggedIn) return;
+        sessionState.loggedIn = false;
+        orderStore.stop();
+        session = null;
+        symbols = Collections.emptyList();
+        connection.publish("disconnected", null);
+    }
 }
